Mandatory examples are always built from the fixed sample table. A test that needs one field to differ, such as TxType "DEFERRED" instead of "PAYMENT" or a fixed VendorTxCode, has to build the whole message by hand. A test also cannot supply a required field that the table lacks. Tests should be able to give their own values for chosen required fields without touching the shared table. A misspelt field name should fail loudly instead of being silently ignored.

Today getMandatoryExample asks the Marshaller for the ProtocolMessage of the interface and builds the field map in getMandatoryExampleMap. For each field in msg.getRequired(), that map takes the value from TEST_DATA under its canonical name, or throws "Missing test key ..." when the table has none. The caller has no say in any value. Putting into the static table before the call is not possible either, since TEST_DATA is private, and such a change would leak into every later test, because the table is shared and mutable.

I want a second getMandatoryExample that takes an overrides map, and I want the existing one-argument method to delegate to it with an empty LinkedHashMap. The helper then takes the same map. For each required field, a key present in overrides wins, and otherwise TEST_DATA is used as before. The table itself is never written, apart from the setNewCode call that already runs. I considered a public setter on TEST_DATA, which is how setNewCode already works. I rejected it because it makes tests depend on their running order. Changing values on the returned object afterwards is no better: it skips the validation that getMandatoryExample runs on the map.

Edge cases. Once the required loop has finished, an override key that does not name a required field throws IllegalArgumentException with the key as its message. That matches how getTestData treats unknown keys, and it turns a typo like "TxTyp" into an error instead of a silent no-op. I deliberately do not pass such keys on as optional fields. Whether unmarshal accepts or ignores unknown keys still has to be checked, so rejecting them is the safe, predictable choice. If an override key is present with a null value, the ternary picks that null, and the existing check reports "Missing test key" for that field. setNewCode still runs on every call, so an overridden VendorTxCode is used in the example while the table still gets a fresh code. The order of the returned map stays the order of msg.getRequired(). The one-argument method keeps its results and exceptions, and callers that only use VENDOR and newVendorTxCode are unaffected.

An example: suppose the payment message requires Vendor, TxType and Amount. Today the map is Vendor=protx, TxType=PAYMENT, Amount=9.87. With overrides {TxType=DEFERRED}, the map becomes Vendor=protx, TxType=DEFERRED, Amount=9.87, and getTestDataValue("TxType") still returns "PAYMENT" afterwards. Now suppose a required field has no table entry. Today that always throws "Missing test key" with the field's name. With an override for that field, the example builds.

A test should pin down four things. An overridden required field reaches the built object. The table value is unchanged after the call. An unknown override key raises IllegalArgumentException whose message is that key. The one-argument call still produces a valid example.

@@ -79,18 +79,25 @@
 	}
 
 	/**
-	 * Only required fields are copied, in the order msg.getRequired() yields them; the first
-	 * required field with no table entry throws a RuntimeException naming that field.
+	 * Only required fields are copied, in the order msg.getRequired() yields them; a value in
+	 * overrides wins over the table entry of the same name, and the first required field with
+	 * no value from either throws a RuntimeException naming that field. An override key that is
+	 * not a required field throws IllegalArgumentException with the key as its message.
 	 */
-	private static Map<String, String> getMandatoryExampleMap(ProtocolMessage msg) {
+	private static Map<String, String> getMandatoryExampleMap(ProtocolMessage msg, Map<String, String> overrides) {
 		setNewCode();
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		for (ProtocolField f : msg.getRequired()) {
-			String val = TEST_DATA.get(f.getCanonicalName());
+			String name = f.getCanonicalName();
+			String val = overrides.containsKey(name) ? overrides.get(name) : TEST_DATA.get(name);
 			if (null == val) {
-				throw new RuntimeException("Missing test key " + f.getCanonicalName());
+				throw new RuntimeException("Missing test key " + name);
 			}
-			ret.put(f.getCanonicalName(), val);
+			ret.put(name, val);
+		}
+		for (String k : overrides.keySet()) {
+			if (!ret.containsKey(k))
+				throw new IllegalArgumentException(k);
 		}
 
 		return ret;
@@ -101,9 +108,19 @@
 	 * into a RuntimeException carrying the error string.
 	 */
 	public static <T extends IMessage> T getMandatoryExample(Class<? extends IMessage> iface) {
+		return getMandatoryExample(iface, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Like getMandatoryExample(Class), but values in overrides replace the table values for
+	 * required fields of that name; the table itself is left unchanged. A key that is not a
+	 * required field of the message throws IllegalArgumentException with the key as its message.
+	 */
+	public static <T extends IMessage> T getMandatoryExample(Class<? extends IMessage> iface,
+			Map<String, String> overrides) {
 		Marshaller m = new Marshaller();
 		ProtocolMessage msg = m.getProtocolMessageForClass(iface);
-		Validated<IMessage> obj = m.unmarshal(iface, getMandatoryExampleMap(msg));
+		Validated<IMessage> obj = m.unmarshal(iface, getMandatoryExampleMap(msg, overrides));
 		if (!obj.getValidationResult().isOk()) {
 			throw new RuntimeException(obj.getValidationResult().getErrorStatusString());
 		}
